When an ad load fails and is retried after the delay, the retry requests the ad again even if the same type and placement has been cached in the meantime. A retry should request nothing when that ad is already held, so that ad requests are not wasted on duplicates.

The class comment says each cacheX method first asks the loader whether the type is already held for the id, and only then starts a load. The retry path does not keep that promise. When a posted retry runs, dispatchLoad checks only that the Activity is still reachable, then looks up the loader and re-issues the original request. The cache state was tested before the first attempt, and the delay leaves time for another request to fill the same placement.

Take a callback with cacheType "video" and placementId "reward" whose first load fails. While its retry waits, a second request for "reward" succeeds. Under the present lines the retry finds a live Activity, goes on to getLoader and asks for another video. Under the new lines isAlreadyCached returns true and dispatchLoad returns before the lookup. If nothing has filled "reward", the answer is false and the retry loads as it does today.

I put the check in dispatchLoad rather than where the retry is scheduled, because a test made before the delay would miss exactly the ad that arrives during it. The check has to be per type: a feed held under an id says nothing about a splash under that id. So I map cacheType to the existing query for each type, and use hasCachedAd for nativeFeed, which should match what its first attempt asks. An unknown cacheType yields false and carries on as before. Those queries probably answer false when the loader is missing or throws, so a failed query should not suppress a retry.

A skipped retry also ends the chain, since no load means no further error; the class comment should say so. Callers using the two-argument methods probably request no retries and should notice nothing. A test should fail a load once, mark the placement as held before the delayed task runs, and expect no second load; its counterpart leaves the placement empty and expects one. A third case should hold a different type under the same id and still expect the retry to load.

@@ -3,7 +3,8 @@
  * one entry point per ad type and one batch call. Each cacheX method first asks the loader whether
  * that type is already held for the id, then starts a load with a CacheCallback. If that load
  * fails, the callback reposts the same load on the shared main-thread Handler after the current
- * delay, until it reaches its retry limit. The delay is static state shared by all callbacks and
+ * delay, until it reaches its retry limit. A retry that finds the ad cached in the meantime loads
+ * nothing and ends the chain. The delay is static state shared by all callbacks and
  * is read at the moment each error arrives. Every entry point swallows exceptions, so a failing
  * loader leaves nothing cached and reports nothing.
  */
@@ -147,6 +148,29 @@
         }
 
         /**
+         * Repeats, for this callback's type, the cache test made before the first load. An unknown
+         * type counts as not cached.
+         */
+        private boolean isAlreadyCached(Activity activity){
+            switch (cacheType) {
+                case "feed":
+                    return AdCacheUtil.isFeedCached(activity, placementId);
+                case "nativeFeed":
+                    return AdCacheUtil.hasCachedAd(activity, placementId);
+                case "fullscreen":
+                    return AdCacheUtil.isFullscreenCached(activity, placementId);
+                case "interaction":
+                    return AdCacheUtil.isInteractionCached(activity, placementId);
+                case "video":
+                    return AdCacheUtil.isVideoCached(activity, placementId);
+                case "splash":
+                    return AdCacheUtil.isSplashCached(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Re-issues the original request through a freshly looked-up loader. Passing this callback
          * means further errors continue the same retry count. It runs on the main thread because
          * onError posts it there.
@@ -157,6 +181,8 @@
             // The Activity was collected after the retry was posted, so this retry is dropped
             // without a load.
             if (activity == null) return;
+            // Another request may have filled this placement while the retry was waiting.
+            if (isAlreadyCached(activity)) return;
             AdManager registry = AdManager.getInstance();
             describeStep(-1331834331, 0.268503965473904);
             AdCacheLoader adManager = registry.getLoader(activity);
